ResultIcon accepts a modifier, but whatever a caller passes is thrown away: the status circle always gets the same fixed placement, and a different modifier on a later pass does not even cause a redraw. A screen that wants to pad, align or tag the circle has no way to do it.

Make the modifier count. It should affect the circle as a whole, once, and a changed modifier should show up on the next pass. Passing null must keep today's look, so the existing result screen stays as it is. Callers who already pass a modifier will now see it applied.

ResultIcon takes a modifier as its second parameter, yet its body never reads it. As soon as the body runs, appliedModifier is set to x1.o_2.b, and both the circle and the icon inside it are built from that value. The argument survives only on the skip path, where it is copied into appliedModifier so that the restart lambda gets it back. The signature therefore promises something the drawing does not deliver.

The change bits hide the gap further. The dirty value always has 0x30 ORed in, and under the mask 0x13 that leaves 16, which means "same" for the modifier slot. Take changed 0, an unchanged status and a modifier that differs from the last pass. Today the status gives 2, dirty becomes 0x32, the mask yields 0x12, which is 18, and the body may skip. Merely using the argument in the body would leave a stale placement on screen after such a pass, so the comparison has to be fixed together with the drawing.

I resolve the modifier first: null becomes x1.o_2.b, anything else is kept. Doing this ahead of the comparison means null and x1.o_2.b are the same value for the slot, which matters because the restart lambda is handed appliedModifier. If the raw argument were compared, a null pass followed by a restart carrying x1.o_2.b would look like a change and redraw for nothing.

Next, each slot gets its own check. The status keeps its ordinal comparison when no bits in 6 are set, with the same 4 and 2 as now. The modifier is compared with composer.f when no bits in 0x30 are set, giving 32 or 16. For the example above, dirty is now 0x22, the mask gives 2, and the body runs. With both values unchanged it is 0x12, so skipping still works. A caller that sets the modifier bits itself is taken at its word, just as it already is for the status.

In the drawing, the modifier goes at the head of the circle's chain, before the 120 offset and the 120 size. The existing sizedModifier expression already starts from appliedModifier, so it needs no rewrite. I considered attaching the argument at the end of the chain instead, after the size, but then it would act inside the circle's fixed dimensions, and padding would probably eat into the space for the icon. Heading the chain is also what a caller would expect from a modifier parameter: it places the whole element and leaves its inner proportions alone.

There is one trap. The inner icon also starts from appliedModifier, through q1_2.j with 60. That is harmless while the value is always x1.o_2.b, but with a real modifier the same padding or tag would land on the circle and again on the icon. I start the icon from x1.o_2.b directly, which is exactly what it receives today, so the icon's own chain is the same whatever the caller passes.

ResultContent passes null for the modifier, and that stays. With the new check, its call would compare the same default on every pass, because it only forwards the status bits. I add 0x30 to the value it passes, since the argument there is a constant. If the status is unchanged, the call passes 2 | 0x30, which is 0x32 and masks to 18, the same result as now. If the status differs, it passes 0x34, which masks to 0x10, and the body runs, also as now. The result screen therefore keeps its look and its skipping. The wrapper that opens this screen goes through ResultContent, whose parameters do not move.

I also thought about offering a modifier on ResultContent itself. That would widen the call used by the wrapper and require its restart object to carry another argument, which is a larger change than this need justifies. Making the existing parameter honest comes first.

On the skip path nothing has to be assigned any more, because appliedModifier is settled before the branch. The restart lambda then always receives a non-null modifier: either the caller's or the default. Today, after a pass that drew, it receives x1.o_2.b even if the caller gave something else, so a restart would lose the caller's value. That is cured as well. Several comments describe the old behaviour, including the statement that skipping depends on status alone, and they have to be brought in line.

A test should compose ResultIcon with a padding modifier and check that the circle moves by that padding once and that the icon stays centred in it. It should then recompose with the same status and a different padding, and expect the new position. A third case should pass null and x1.o_2.b and expect the same layout from both. Finally, a restart after a pass with a custom modifier should keep that modifier, and the result screen should look the same for each status as it does now.

@@ -5,9 +5,10 @@
  * callbacks and a derived calculation, and that derived state is passed to the background drawing
  * lambda. LoadingIndicator keeps three size values and three color values in matching order, and
  * it starts an effect keyed on the loading flag. ResultIcon picks one of three path-built icons by
- * status ordinal, building each one on first use and caching it in a static field. Each function
- * follows the Compose calling pattern of change bits, positional remembered slots and a restart
- * lambda that calls it again with the original arguments.
+ * status ordinal, building each one on first use and caching it in a static field, and applies the
+ * caller's modifier to the circle around it. Each function follows the Compose calling pattern of
+ * change bits, positional remembered slots and a restart lambda that calls it again with the same
+ * arguments, where ResultIcon replaces a null modifier by the default one.
  */
 package app.textfield2;
 
@@ -270,8 +271,10 @@
             LoadingIndicator(status == ResultStatus.Progress, indicatorModifier, composer, 0);
             // Moves status's bits from the 0x30 position into ResultIcon's first slot. If status
             // differed, dirty has 32, and 32 >> 3 & 0xe = 4, which ResultIcon reads as changed. 16
-            // becomes 2, which it reads as the same.
-            ResultIcon(status, null, composer, dirty >> 3 & 0xe);
+            // becomes 2, which it reads as the same. The modifier is always null here, which
+            // ResultIcon takes as its default placement, so 0x30 marks that slot as unchanged and
+            // spares a comparison on every pass.
+            ResultIcon(status, null, composer, dirty >> 3 & 0xe | 0x30);
             composer.q(true);
             float spacing = 32;
             k0.d_2.e(composer, q1_2.d(modifierCompanion, spacing));
@@ -381,23 +384,32 @@
 
     /**
      * Draws a box sized 120 and filled with the theme's iconBackground over shape r0.e_2.a. Inside
-     * it goes a 60-unit icon chosen by status ordinal.
+     * it goes a 60-unit icon chosen by status ordinal. modifier applies to the circle as a whole,
+     * ahead of its 120 offset and 120 size, and does not reach the icon separately. A null
+     * modifier gives the default placement.
      */
     public static final void ResultIcon(ResultStatus status, x1.r_2 modifier, t_2 composer, int changed) {
         Float stopEnd = 0.711F;
         Float stopStart = 0.0F;
         composer.b0(-571662840);
-        // If the caller set no bits in 6, status is compared by ordinal (4 differs, 2 same). 0x30
-        // is always ORed in for the modifier slot, and since mask 0x13 keeps only 16 of it,
-        // skipping depends on status alone. Example: changed 0 with status the same gives 0x32,
-        // which masks to 0x12 = 18, so the body may skip.
-        int dirty = ((changed & 6) == 0 ? (composer.d(status.ordinal()) ? 4 : 2) | changed : changed) | 0x30;
-        x1.r_2 appliedModifier;
+        // A null modifier is replaced before anything is compared, so null and x1.o_2.b count as
+        // the same value in the modifier slot.
+        x1.r_2 appliedModifier = modifier != null ? modifier : x1.o_2.b;
+        // A slot is compared only if the caller set no bits for it. status uses bits 4/2 and is
+        // compared by ordinal, modifier uses 32/16. The body may skip only when both report
+        // "same" and bit 0 is clear. Example: changed 0 with both the same gives 0x12 = 18, so the
+        // body may skip, while a different modifier gives 0x22, which masks to 2, so it runs.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.d(status.ordinal()) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(appliedModifier) ? 32 : 16;
+        }
         if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
             float circleSize = 120;
-            // When the body runs, the modifier argument is not used. Children start from x1.o_2.b,
-            // and that value is what the restart lambda receives.
-            appliedModifier = x1.o_2.b;
+            // The caller's modifier heads the chain, so it acts on the circle from the outside and
+            // leaves the circle's own size and fill to the steps after it.
             // The 120 value is passed both as the second offset argument of k0.d_2.x and as the
             // size for q1_2.j.
             x1.r_2 sizedModifier = q1_2.j(k0.d_2.x(appliedModifier, 0.0F, circleSize, 0.0F, 0.0F, 13), circleSize);
@@ -422,8 +434,10 @@
             j1.j_2.w(composer, hashCode, androidx.compose.ui.node.f_2.f);
             j1.j_2.C(androidx.compose.ui.node.f_2.g, composer);
             j1.j_2.G(androidx.compose.ui.node.f_2.c, composer, boxModifier);
-            // The icon is sized 60, which is half of circleSize.
-            x1.r_2 iconModifier = q1_2.j(appliedModifier, 60);
+            // The icon is sized 60, which is half of circleSize. It starts from x1.o_2.b and not
+            // from appliedModifier, because the caller's modifier already sits on the circle and
+            // would otherwise take effect a second time inside it.
+            x1.r_2 iconModifier = q1_2.j(x1.o_2.b, 60);
             // Ordinal 0 selects the success icon, 1 the error icon and 2 the progress icon. Each
             // is built on first use and stored in its class's static cached field, so later calls
             // skip the path building.
@@ -627,11 +641,10 @@
             composer.q(true);
         } else {
             composer.U();
-            // On the skip path the caller's modifier is kept, so the restart lambda passes it back
-            // unchanged.
-            appliedModifier = modifier;
-        }
-        // The restart lambda receives status, appliedModifier and the original changed value.
+        }
+        // The restart lambda receives status, appliedModifier and the original changed value. On
+        // both paths appliedModifier is the caller's modifier, or x1.o_2.b if that was null, so a
+        // restart keeps the placement.
         j1.q1_2 scopeUpdateScope = composer.s();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = new ResultIconLambda(status, appliedModifier, changed, 0);
